A request body or upload built from a tag's child tags can only be text today, because inline output is always written as UTF-8. A template that holds an image, a signature or any other binary content as Base64 can therefore only send the Base64 text itself.

Let the mode attribute also accept INLINE_BASE64, which sends the bytes that the child tags' Base64 output stands for. Line breaks and indentation in the body must not matter. Invalid Base64 must fail with an IOException rather than send damaged content. INLINE and FILE keep working as they do now.

The mode decides where the contents come from, and today there are two answers. INLINE writes the child tags' output into a new temp file, and FILE takes the scope's current file, which may be null. The switch in getFileInfo has exactly these two branches, so anything a template produces itself has to go through INLINE.

The limit sits in writeToTempFile. The children are evaluated into the writer from temp.getUtf8PrintWriter(), so every character they print is encoded as UTF-8. That is right for JSON, XML or plain text. It also means that a byte sequence which is not valid UTF-8 can never come out of this path, whatever the contentType attribute says.

A small example shows it. Suppose the wanted contents start with the four bytes 89 50 4E 47. If a child tag prints the character U+0089 for the first byte, the UTF-8 writer produces the two bytes C2 89, and the result is already wrong. No choice of characters yields a lone 89 at that position.

Base64 is the usual way to carry bytes through a text template, and those four bytes are written as iVBORw==. Under INLINE the temp file receives these eight characters literally, so the receiver gets eight bytes of ASCII. Under the new mode the same body gives a temp file with the four bytes 89 50 4E 47.

I make this a third Mode constant instead of a separate attribute for the encoding. Mode is documented as the way to get the contents, and decoding the body is one more such way. A separate attribute would also raise the question of what it means together with FILE, where there is no body to decode. The new constant goes last, so the ordinals of INLINE and FILE do not move.

Guessing inside INLINE is not an option. The body "test" is ordinary text, yet it is also well-formed Base64 that decodes to three unrelated bytes. Any detection would corrupt some plain text bodies, so the template author has to ask for decoding explicitly. HttpBrowserRequestEntitySet creates its strategy with INLINE and HttpBrowserRequestUpload with FILE, and both keep those defaults.

Whitespace needs care, because a tag body is normally indented and long Base64 is usually wrapped. A body made of a newline, a tab, SGVs, another newline, a tab, bG8= and a final newline has thirteen characters. INLINE stores all thirteen. The new mode strips the whitespace first, is left with SGVsbG8=, and stores the five bytes of Hello.

The standard library has a MIME decoder that tolerates line breaks, and it looks like the shorter route. However, it skips every character outside the Base64 alphabet, not only whitespace. A stray asterisk would vanish, and the letters of an error message printed by a child tag would decode to garbage. I therefore remove whitespace with a pattern and hand the remainder to the basic decoder, which rejects anything else.

That decoder reports bad input as an IllegalArgumentException. getFileInfo already declares IOException for a temporary file that cannot be set up, so callers have to deal with that type anyway. I convert the exception to an IOException, keep the original as the cause and include its message. The Javadoc of getFileInfo has to mention this second reason for the exception.

Some inputs are worth settling now. A body that is empty or only whitespace decodes to zero bytes and gives an empty file. Missing padding at the end is accepted by the basic decoder, so aGk gives the two bytes of hi. Two encoded pieces printed one after the other, such as SGk=SGk=, are rejected because padding appears in the middle. A data URI with its prefix is rejected too, since a colon is not a Base64 character.

The order of work follows the existing inline path. The file name and content type are determined first, then the children are evaluated. The difference is that the temp file is created only after decoding has succeeded, so invalid text leaves no file behind. This requires the whole output in memory, first as text and then as bytes. I accept that because contents typed or generated inside a template are probably small, and large files are better served by FILE.

The children must see the same environment in both inline modes. I create the new scope from the tag and change the current scope in the same way as writeToTempFile does, with a PrintWriter over a StringWriter in place of the temp file's writer. I keep the two try blocks separate. A shared helper that received an already opened writer would change when the writer is opened relative to the scope change, and that is not worth the few lines saved.

Both inline modes need the same factory call with the context, the metadata and Debug.httpclient, so I move it into one helper that takes the initial contents as a stream. INLINE still passes an empty stream and writes afterwards. The new mode passes the decoded bytes. The factory probably stores that stream completely while it creates the file, so I do not call save() again there. This assumption still has to be checked against the factory.

Tests should read the resulting file back and compare bytes, which also covers the assumption about the factory. The useful cases are the 89 50 4E 47 example, the wrapped and indented Hello, an empty body, and a body with an asterisk that must end in an IOException with a cause. One more test should run the body iVBORw== in INLINE and expect the eight characters unchanged, and another should confirm that FILE still returns the scope's current file.

@@ -9,10 +9,14 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Base64;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -24,22 +28,36 @@
 public final class DefaultFileInfoRetrievalStrategy {
 	/**
 	 * In which way to get the contents. If {@link #INLINE}, the contents is
-	 * written from the tag's child tags; if {@link #FILE}, the current file is
-	 * used.
+	 * written from the tag's child tags; if {@link #INLINE_BASE64}, the child
+	 * tags write Base64 text, and the contents is the bytes it stands for; if
+	 * {@link #FILE}, the current file is used.
 	 */
 	public enum Mode {
 		/**
-		 * INLINE writes the child tags' output into a new temp file; FILE takes the scope's
-		 * current file, which may be null.
+		 * Writes the child tags' output into a new temp file, as UTF-8 text.
 		 */
 		INLINE,
-		FILE;
+		/**
+		 * Takes the scope's current file, which may be null.
+		 */
+		FILE,
+		/**
+		 * Decodes the child tags' output as Base64, and puts the resulting bytes into a new temp
+		 * file. Whitespace in the output is ignored.
+		 */
+		INLINE_BASE64;
 	}//end Mode
 
 	private static final String ATTR_MODE         = "mode";
 
 	private static final String ATTR_FILE_NAME    = "fileName";
 	private static final String ATTR_CONTENT_TYPE = "contentType";
+
+	/**
+	 * Line breaks and indentation, which are usual in a tag's body, but not
+	 * part of the Base64 text.
+	 */
+	private static final Pattern WHITESPACE       = Pattern.compile( "\\s+" );
 
 	private final Tag           tag;
 	private final Mode          defaultMode;
@@ -85,17 +103,20 @@
 	// other methods ----------------------------------------------------------
 	/**
 	 * @param scope
-	 * @return either the tag's body as a temporary file, or the current file.
-	 *         The return value depends on the value of the {@link #ATTR_MODE}
-	 *         attribute, or on the default for this instance.
+	 * @return either the tag's body as a temporary file, as it is or decoded
+	 *         from Base64, or the current file. The return value depends on the
+	 *         value of the {@link #ATTR_MODE} attribute, or on the default for
+	 *         this instance.
 	 * @throws IOException
-	 *             if setting up a temporary file failed
+	 *             if setting up a temporary file failed, or if the tag's body
+	 *             should be decoded, but is not valid Base64
 	 * @throws RuntimeException
 	 *             if there was a problem to be logged
 	 */
 	public final FileInfo getFileInfo( Scope scope ) throws IOException {
 		return switch( this.getMode( scope ) ) {
 		case INLINE -> this.getFileInfoInline( scope );
+		case INLINE_BASE64 -> this.getFileInfoInlineBase64( scope );
 		// The scope's current file may be null, and the caller then sends nothing.
 		case FILE -> scope.getCurrentFile();
 		};
@@ -109,7 +130,7 @@
 	private final TempFile getFileInfoInline( Scope scope ) throws IOException {
 		// The temp file starts empty, and its name and content type are fixed before anything is
 		// written.
-		final TempFile temp = scope.getContext().getSdkFactory().createNewTransientTempFile( scope.getContext(), InputStream.nullInputStream(), getMetadata( scope ), Debug.httpclient );
+		final TempFile temp = this.createTempFile( scope, InputStream.nullInputStream(), this.getMetadata( scope ) );
 		try {
 			this.writeToTempFile( scope, temp );
 			return temp;
@@ -121,8 +142,33 @@
 		}
 	}
 
+	private final TempFile getFileInfoInlineBase64( Scope scope ) throws IOException {
+		// As for plain inline contents, the name and content type are fixed before the child tags
+		// are evaluated.
+		final FileData metadata = this.getMetadata( scope );
+		// The text is decoded completely before the temp file is created, so invalid text leaves no
+		// file behind.
+		final byte[] contents = decodeBase64( this.evalChildrenToString( scope ) );
+		return this.createTempFile( scope, new ByteArrayInputStream( contents ), metadata );
+	}
+
+	/**
+	 * @param scope
+	 * @param contents
+	 *            the initial contents of the file
+	 * @param metadata
+	 *            the file's name and content type
+	 * @return a new transient temp file
+	 * @throws IOException
+	 *             if the file could not be created
+	 */
+	private final TempFile createTempFile( Scope scope, InputStream contents, FileData metadata ) throws IOException {
+		return scope.getContext().getSdkFactory().createNewTransientTempFile( scope.getContext(), contents, metadata, Debug.httpclient );
+	}
+
 	private final void writeToTempFile( Scope scope, final TempFile temp ) throws IOException {
 		Scope newScope = scope.create( this.tag );
+		// The writer encodes everything as UTF-8, so only text can be written this way.
 		// Resources close in reverse order: the writer is flushed and closed before the previous
 		// current scope is restored.
 		try (final Resource changeScope = Tag.changeCurrentScope( newScope ); final PrintWriter tempOut = temp.getUtf8PrintWriter()) {
@@ -133,6 +179,37 @@
 		temp.save();
 	}
 
+	/**
+	 * Evaluates the child tags in a new scope, like
+	 * {@link #writeToTempFile(Scope, TempFile)}, but keeps their output in
+	 * memory.
+	 */
+	private final String evalChildrenToString( Scope scope ) throws IOException {
+		Scope newScope = scope.create( this.tag );
+		final StringWriter buffer = new StringWriter();
+		try (final Resource changeScope = Tag.changeCurrentScope( newScope ); final PrintWriter out = new PrintWriter( buffer )) {
+			this.tag.evalChildren( newScope, out );
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @param text
+	 *            Base64 text, which may contain whitespace anywhere
+	 * @return the decoded bytes
+	 * @throws IOException
+	 *             if the text is not valid Base64
+	 */
+	private final static byte[] decodeBase64( String text ) throws IOException {
+		try {
+			// The MIME decoder would skip any illegal character, not only whitespace, and so hide
+			// broken contents.
+			return Base64.getDecoder().decode( WHITESPACE.matcher( text ).replaceAll( "" ) );
+		} catch( IllegalArgumentException e ) {
+			throw new IOException( "The inline contents is not valid Base64: " + e.getMessage(), e );
+		}
+	}
+
 	private final FileData getMetadata( Scope scope ) {
 		FileData filedata = FileData.createFromFileNameAndContentType( this.getFileName( scope ), this.getContentType( scope ) );
 
